Updating an indexed record by merging it into the stored document breaks documents that were added correctly. With a numeric key field, the merged document keeps its string key copy only as a stored value. Once it is reindexed, later updates and deletes for that key can no longer find it. A stored-only field that gets a new value is indexed like a searchable field, although the add path keeps such fields stored-only. Merged updates should write every value by the same rules an add uses, so documents stay findable by their key however often they are updated.

The builder has two ways to turn a record into a document. createDocAndUpsert builds a fresh Document for adds and for the blank-fields-allowed update. The merge branch of updateIndex searches for the stored document under the key term, edits it in place and reindexes it. The two paths write field values by different rules, and the merge path loses the one field that key lookups depend on.

Take the numeric key first. When the key field's type is not STRING, isPrimaryKeyNumeric is set. createDocAndUpsert then adds a StringField under primaryKey plus STR_KEY, untokenized and stored, and every later lookup, update and delete uses that suffixed term. In the merge branch the iterator loop deliberately keeps that field: it removes unconfigured fields except the one named primaryKey + STR_KEY. The file's own comment in the kept-value branch says what happens to it: a value read back from a search is a stored-only field. The code re-indexes kept configured fields that are analyzed, but it never rebuilds the string key copy. It goes into reIndexDocWithoutCommit exactly as it came back, stored and no longer indexed.

Here is a concrete case with an INTEGER key named id. The record {id: "7", name: "Ann"} is added, and the document has an indexed id_STR_KEY term 7. The update {id: "7", name: "Bob"} takes the merge branch, finds the document and replaces name. It reindexes under the term id_STR_KEY:7, but the id_STR_KEY field it writes is stored-only. Once that document is in the index, the next update for id 7 searches the same term and probably finds nothing, so it falls into appendDocument and a second document appears. A removeIndex for id 7 deletes by that term and likewise misses the Bob document. In the new version the string key copy is removed from the merged document and added again as a StringField built from primaryKeyValue with Field.Store.YES, right before the reindex. The term the document carries is then exactly the term it is reindexed under.

I take the value from primaryKeyValue rather than from the stored copy or from the record's key field. updateIndex has already rejected a blank primaryKeyValue, and that same string forms the reindex term. Building the copy from it means the document and its term cannot disagree. Another option is to stop keeping the STR_KEY field in the iterator loop and let the field loop rebuild it. That depends on the key field being found in dataMap under idxField.getName(). The key check in createDocAndUpsert compares getIndexFieldName against primaryKey, while setLuceneIndexFields compares getName, so I prefer not to rely on the two names agreeing. I keep the iterator rule as it is and only mend its comment to say the copy is written again before the reindex.

The second inconsistency is stored-only fields. createDocAndUpsert writes a field that is stored but not analyzed as a StoredField, kept but not searchable. When the merge branch gets a non-blank input value, it removes the field and calls constructField without looking at those flags. A stored-only STRING field therefore comes back as a TextField, and a stored-only INTEGER field as an IntField, which is indexed. A stored-only field becomes searchable just because it was updated. Parsing follows too. A stored-only INTEGER field given "12a" is accepted by an add as a plain stored string. The same value in a merged update goes through Integer.parseInt in constructField, which raises NumberFormatException and rethrows it as IndexerCreateException. After the change the same record is accepted on both paths and the field stays stored-only.

The fix for both is one private routine that puts a single configured value into a document. It removes whatever the document holds under the field's index name. For a numeric key field it removes and re-adds the suffixed string copy. It then adds a StoredField for stored, non-analyzed fields and goes through constructField otherwise. createDocAndUpsert calls it for every non-blank value. On a fresh Document the removals do nothing, and the fields added are the same as today, in the same order: string copy first, then the field. The merge branch calls it for input values and for the kept values it re-indexes. The kept-value branch still only acts when keptValue is not null and the field is analyzed, so the routine always reaches constructField there and behaves as before. For the key field it also refreshes the string copy, which agrees with the refresh just before the reindex.

I considered fixing the merge branch alone by copying the stored-only test into it. That would leave two copies of the rules for how a configured value is written, and those copies have already drifted once. With a shared routine, a later change to field writing, such as a new type, reaches adds and merged updates together.

The key term is built in four places in the same way: the suffixed name when isPrimaryKeyNumeric is set, the plain key name otherwise. That happens in the updateIndex search, in the merge branch's reindex, in createDocAndUpsert and in removeIndex. The bug is about the document no longer matching that term. So I also give the term one small private helper and use it in all four places, which makes sure the lookup, the reindex, the blank-fields update and the delete all ask for the same thing. The built terms are the same as today, and so are the search arguments, the maximum of 100 matches and LuceneConstants.DEFAULT_START_INDEX.

Some things stay as they are. Only the first match is merged. Reindexing by term still replaces every document under the key with that one merged document. The blank-field counter still decides whether anything is written, and logMessage is still built from the input values. Kept values of stored-only fields are left as they came back, which is already right, because the add path wrote them as stored fields too. An analyzed field that is not stored still cannot be recovered from a search result, so a merge without an input value for it still drops it. That limit comes from the index and is outside this task.

Exceptions stay the same except for the stored-only parsing case above. constructField still throws IndexerCreateException, and the new routine declares it. createDocAndUpsert and updateIndex already declare IndexerException, and IndexerCreateException is thrown from constructField today, so it is probably one of its subclasses. It still propagates out of the merge branch uncaught, because that catch only handles IOException and SearcherException. Batch commit behaviour, the pending lists and the reindex call itself keep their order.

For a STRING key nothing changes in the reindexed document's key handling. The key field is rewritten through the routine. For a non-stored-only STRING field that means constructField and a TextField, exactly what the merge branch did. The suffix step is skipped because isPrimaryKeyNumeric is false. A STRING key configured as stored-only would now stay a StoredField on update, as the add path already leaves it.

Callers build the builder in OVERWRITE, APPEND and update modes, clustered and not, and the constructor signature and public methods are unchanged. The differences a caller can notice are these: numeric-key documents stay findable after merged updates, stored-only fields stay unsearchable after merged updates, and stored-only numeric fields accept non-numeric text on update as they do on add.

A test should add a record with an INTEGER key through an APPEND builder and commit. It should then update it twice with an UPDATE_OR_APPEND builder using the merge path, committing in between, and assert that searching the key finds exactly one document holding the last value. A removeIndex for the same key should then leave none. A second test should configure a stored, non-analyzed field, update it through the merge path, and check that a term search on the new value finds nothing while the stored value reads back as the new one.

@@ -264,13 +264,8 @@
 			// Otherwise the record is merged into what is stored for the key, reading at most 100
 			// matches.
 			try {
-				List<Document> foundDocs=null;
-				if(isPrimaryKeyNumeric)
-					foundDocs = instance.search(
-							new TermQuery(new Term(primaryKey + STR_KEY,primaryKeyValue)), null, 100,false, LuceneConstants.DEFAULT_START_INDEX);
-				else
-					foundDocs = instance.search(
-							new TermQuery(new Term(primaryKey,primaryKeyValue)), null, 100,false, LuceneConstants.DEFAULT_START_INDEX);
+				List<Document> foundDocs = instance.search(
+						new TermQuery(keyTerm(primaryKeyValue)), null, 100,false, LuceneConstants.DEFAULT_START_INDEX);
 
 				// With no stored match, the update becomes an append.
 				if (foundDocs.isEmpty()) {
@@ -289,7 +284,8 @@
 
 						if (document == null) {
 							document = luceneDoc;
-							// drop fields that are no longer configured, keeping the string key
+							// drop fields that are no longer configured, keeping the string key,
+							// which is written again before the reindex
 
 							Iterator<IndexableField> it = document.iterator();
 							while (it.hasNext()) {
@@ -315,11 +311,12 @@
 							for (LuceneIndexField idxField : luceneIndexFields
 									.values()) {
 								value=dataMap.get(idxField.getName());
-								// A non-blank input value replaces all stored values of the field.
-								// A null or blank one keeps the stored value and counts as blank.
+								// A non-blank input value replaces all stored values of the field
+								// and is written the same way an add writes it, so a stored-only
+								// field stays a stored field. A null or blank one keeps the stored
+								// value and counts as blank.
 								if (value != null && !(StringUtil.isBlank(value.toString()))) {
-									document.removeFields(idxField.getIndexFieldName());
-									document.add(constructField(idxField, value.toString()));
+									putFieldValue(document, idxField, value.toString());
 								}
 								else {
 									blankfieldcounter++;
@@ -327,8 +324,7 @@
 									// indexed again as its own type to stay searchable.
 									String keptValue = document.get(idxField.getIndexFieldName());
 									if (keptValue != null && idxField.isAnalyzed()) {
-										document.removeFields(idxField.getIndexFieldName());
-										document.add(constructField(idxField, keptValue));
+										putFieldValue(document, idxField, keptValue);
 									}
 								}
 								// Input values are collected only for the trace line, with null
@@ -345,11 +341,15 @@
 					// blankfieldcounter is 2, which is below 3, so the document is reindexed. With
 					// all three blank it is 3 and nothing is written.
 					if (document != null && blankfieldcounter<luceneIndexFields.size()) {
-						if (isPrimaryKeyNumeric){
-							instance.reIndexDocWithoutCommit(new Term(primaryKey + STR_KEY, primaryKeyValue), document);
-						}else{
-							instance.reIndexDocWithoutCommit(new Term(primaryKey, primaryKeyValue), document);
+						// The string key copy also comes back stored-only, so it is written
+						// again as an untokenized term from the record's key value; otherwise
+						// the reindexed document could no longer be found by its key.
+						if (isPrimaryKeyNumeric) {
+							document.removeFields(primaryKey + STR_KEY);
+							document.add(new StringField(primaryKey + STR_KEY,
+									primaryKeyValue, Field.Store.YES));
 						}
+						instance.reIndexDocWithoutCommit(keyTerm(primaryKeyValue), document);
 
 
 						if (log.isTraceEnabled()) {
@@ -434,6 +434,38 @@
 	}
 
 	/**
+	 * Puts one configured value into the document by the same rules for adds and for merged
+	 * updates. Any value already held under the field's name is dropped first. A stored,
+	 * non-analyzed field becomes a StoredField, so it is kept but not searchable; every other
+	 * field goes through constructField. A numeric key also gets an untokenized, stored string
+	 * copy under the suffixed name, and that copy is the term that updates and deletes match.
+	 */
+	private void putFieldValue(Document doc, LuceneIndexField idxField, String fieldValue)
+			throws IndexerCreateException {
+		doc.removeFields(idxField.getIndexFieldName());
+		if (idxField.getIndexFieldName().equals(primaryKey) && isPrimaryKeyNumeric) {
+			doc.removeFields(idxField.getIndexFieldName() + STR_KEY);
+			doc.add(new StringField(idxField.getIndexFieldName() + STR_KEY,
+					fieldValue, Field.Store.YES));
+		}
+		if (idxField.isStored() && !idxField.isAnalyzed()) {
+			doc.add(new StoredField(idxField.getIndexFieldName(), fieldValue));
+		} else {
+			doc.add(constructField(idxField, fieldValue));
+		}
+	}
+
+	/**
+	 * Term that finds the documents of one key value: the suffixed string copy for a numeric key,
+	 * the key field itself otherwise.
+	 */
+	private Term keyTerm(String primaryKeyValue) {
+		if (isPrimaryKeyNumeric)
+			return new Term(primaryKey + STR_KEY, primaryKeyValue);
+		return new Term(primaryKey, primaryKeyValue);
+	}
+
+	/**
 	 * Builds a document from the record's configured fields and queues it without committing. In
 	 * update mode it is reindexed under the key term; otherwise it is added. A record whose
 	 * configured fields are all null or blank is dropped without an error.
@@ -453,23 +485,8 @@
 				searchIndexSubStr = String.valueOf(dataMap.get(idxField
 						.getName()));
 				if(!StringUtil.isBlank(searchIndexSubStr)){
-					// A numeric key also gets an untokenized, stored string copy under the
-					// suffixed name, and that copy is the term that updates and deletes match.
-					if (idxField.getIndexFieldName().equals(primaryKey)
-							&& isPrimaryKeyNumeric) {
-						doc.add(new StringField(idxField.getIndexFieldName() + STR_KEY,
-								searchIndexSubStr, Field.Store.YES));
-					}
-
-					
-					//Store stored && non-analyzed fields as Stored field.
-					if(idxField.isStored() && !idxField.isAnalyzed()){
-						// Such a field is kept in the index but is not searchable. Every other
-						// field goes through constructField.
-						doc.add(new StoredField(idxField.getIndexFieldName(),searchIndexSubStr));
-					}else{
-					 	doc.add(constructField(idxField, searchIndexSubStr));
-					 	}
+					// Written by the same rules a merged update uses when it replaces a value.
+					putFieldValue(doc, idxField, searchIndexSubStr);
 				} else {
 					blankfieldcounter++;
 				}
@@ -492,12 +509,7 @@
 				String primaryKeyvalue = "";
 				if (value != null)
 					primaryKeyvalue = value.toString();
-				Term recordIdTerm ;
-				if (isPrimaryKeyNumeric)
-					recordIdTerm = new Term(primaryKey + STR_KEY,
-							primaryKeyvalue);
-				else
-					recordIdTerm = new Term(primaryKey, primaryKeyvalue);
+				Term recordIdTerm = keyTerm(primaryKeyvalue);
 				// The term is kept with the pending documents so the batch commit passes it to
 				// commitDocuments.
 				recordIdTermList.add(recordIdTerm);
@@ -600,10 +612,7 @@
 
 		// The delete is queued by key term without a commit, and under batch commit it counts
 		// toward the next commit like an add does.
-		if (isPrimaryKeyNumeric)
-			instance.unIndexDocWithoutCommit(new Term(primaryKey + STR_KEY, primaryKeyvalue));
-				else
-			instance.unIndexDocWithoutCommit(new Term(primaryKey, primaryKeyvalue));
+		instance.unIndexDocWithoutCommit(keyTerm(primaryKeyvalue));
 
 				if (log.isTraceEnabled()) {
 					log.trace("Deleted Record(s) for Key field : " + primaryKeyvalue);
